When creating an order, the booking warning, the grey send button and the block on sending can belong to a phone number that is no longer in the field. A late check reply is applied to whatever is typed now, a warning stays up after a different number turns out to be fine, and a failed check leaves the previous customer's block in force. Sending is also possible before the check has answered. Make all of these follow only the number currently entered, and hold sending until its check has finished, so salespeople neither lose valid orders nor skip a booking.

The phone check exists to answer one question: may this order be sent for the customer whose number is in the field? Right now the answer is not tied to a number at all. onTextChanged posts a check for any text of 11 or more characters, always under tag 2, and onSuccess writes the outcome into phoneBooked and installmentBlocked whenever a reply with that tag comes in. Nothing in between asks whether the text is still the text that was checked.

The first consequence is a late reply landing on the wrong number. Suppose 13900000001 is typed and then its last digit is deleted before the reply arrives. The short branch of onTextChanged clears both flags and hides the warning. Then the reply arrives with result 1, so phoneBooked becomes true and the warning shows over a field holding ten characters. The same happens between two full numbers when the older reply arrives last.

The second consequence is that a good reply never takes a warning down. The tag 2 branch of onSuccess only has the two warning cases and no else. If 13900000001 is booked and I paste 13900000002 over it, the length goes from 11 to 11 and the clearing branch is never entered. A reply with result 0 and customerType 1 sets both flags to false, yet the booked text stays visible and the button keeps R.color.text4. The order would actually go through those two flag checks, but the screen says otherwise.

The third is the failure path. onFailure for a check hides the warning and leaves the flags as they were. In the same paste example, if the second check fails, the warning disappears but phoneBooked is still true from the first number. For any pay type other than 3, tapping send then opens the dialog saying the customer has booked, although nothing is known about this customer. A null result has a similar effect, since it keeps the old flags on purpose.

The fourth is the gap before the reply. While the check is on its way the flags are false, so a quick tap on send passes the booking and installment conditions. A booked customer can get an ordinary order purely because the salesperson was faster than the network. The checks are there to prevent exactly that, so waiting for the answer belongs in the same change as making the answer trustworthy.

What I want is a simple rule: every change of the phone text throws away the previous answer, and only the latest check may supply a new one. To recognise the latest check I give each one its own tag. The tag already travels with the request and comes back as event.requestCode, which both callbacks branch on, so I need no new class and no extra field in the reply. A counter, checkTag, starts at 2 and is raised on every edit before anything is posted, so checks use 3 and up and can never meet the 1 of the create-order request.

I considered comparing phone numbers instead, but the reply handling here reads only result and customerType from OrderCheckResult, so I would have to remember the number myself anyway. It would also be weaker: deleting a digit and retyping it puts two checks for the same text in flight, and the older reply would pass as current. A separate listener object per check would work too, but it would split the callback handling away from onSuccess and onFailure for little gain.

Raising the counter in the short case matters as much as in the long one. When the text drops to ten characters no new check is sent, but the one in flight must still become outdated. So onTextChanged raises checkTag, clears checkPending and resets the display before it looks at the length. The early return for a booked type 3 order stays in front of all that, so the locked masked number keeps its flag and never enters the pending state.

The flags and what the screen shows are currently written in different places, which is how they drift apart. I bring them together in showPhoneStatus, which takes the two values, stores them and then picks one of three displays: the booked warning, the installment warning for pay type 2, or the neutral state with R.color.text14 and an invisible tips line. The texts, colours and the priority of booked over installment are the ones used today; the neutral case is what the short branch already does.

In the callbacks, every tag other than 1 now means a phone check, so that code moves into the default case. closePhoneCheck accepts a tag only if a check is pending and the tag equals checkTag, and then marks it finished. onSuccess applies the flags only after that. A null result needs no action beyond closing, because the edit that started the check already cleared everything. This does change the null case: it used to keep the last flags, and now it leaves the number unblocked.

A failed check goes the same way: it closes and leaves the neutral state. I do not want a failure to block the order, because today a first check that fails also leaves both flags false and the send conditions open. Making the check mandatory would let an outage of one request stop every sale, and that is a different decision. The failure branch no longer has to hide the warning, since the edit before it has done so.

For the hold, I add a condition right after the empty-phone test and before the flag conditions, because the flags mean nothing while checkPending is true. It shows a short toast and returns, so the user taps again once the answer is in. I prefer that to sending automatically when the reply arrives, as an order going out later, without a tap, is harder to follow. checkPending is set before HttpClient.post, so even an immediate callback would find consistent state.

The hold relies on HttpClient calling back in every case, timeouts included. The create-order path already depends on that to clear its own in-flight flag, so it is probably safe, but it should be checked, along with whether anything on the way treats the tag value 2 specially. Editing the phone text also releases the hold if the new text is short. GuideClickListener calls startBespeakActivity and showLinkDialog on this activity, and neither is touched; phoneBooked keeps its name and access for any other reader in the package.

A test should deliver replies by hand. With 13900000001 checked and then shortened, a result of 1 under the old tag must leave phoneBooked false and the tips invisible. With 13900000001 booked and 13900000002 pasted over it, the warning should vanish at once, send should be held, and a reply of result 0 and customerType 1 should leave R.color.text14 and let the order pass the flags. A failure for the second number must give the same open state. Finally, for pay type 2 a current reply with customerType 0 must still show the installment warning and block sending.

@@ -3,9 +3,10 @@
  * checked, then sent as a multipart request, and the reply opens a success screen. The pay type
  * from the launching intent picks the header texts, the icon and the photo mode in onCreate, and
  * it changes which checks apply at send time. Typing a phone number of 11 or more characters posts
- * a check request (tag 2). Its reply sets phoneBooked and installmentBlocked, and these flags
- * block sending for some pay types. Both requests report back through onSuccess and onFailure,
- * which branch on the tag.
+ * a check request under a tag of its own, 3 or higher. Only the reply to the latest check sets
+ * phoneBooked and installmentBlocked, and these flags block sending for some pay types. While that
+ * reply is awaited, sending is held back. Both kinds of request report back through onSuccess and
+ * onFailure, where tag 1 is the create-order request and every other tag is a phone check.
  */
 package com.bravilia.xinwowalletsalesman.activity.order;
 
@@ -74,13 +75,25 @@
     private BespeakInfo bespeakInfo;
     /**
      * Becomes true for type 3 when a booking is passed in, or from a check reply with result 1.
-     * Reset to false when the phone text drops below 11 characters.
+     * Reset to false by every edit of the phone text, except for a booked type 3 order.
      */
     boolean phoneBooked = false;
     /**
-     * True when the check reply's customerType is 0; it only stops sending for pay type 2.
+     * True when the check reply's customerType is 0; it only stops sending for pay type 2. Reset
+     * together with phoneBooked.
      */
     boolean installmentBlocked = false;
+    /**
+     * Tag of the latest phone check. It is raised on every edit of the phone text, so a reply that
+     * carries a lower tag belongs to a number that is no longer in the field. It starts at 2 and
+     * only grows, which keeps it apart from tag 1 of the create-order request.
+     */
+    private int checkTag = 2;
+    /**
+     * True from the moment a phone check is posted until its reply or failure arrives, or until
+     * the phone text changes again; while it is true, the send button only shows a toast.
+     */
+    private boolean checkPending = false;
     TextView cashCouponText;
     /**
      * Used as a whole-number percent, both in the label text and multiplied by 0.01 in
@@ -185,8 +198,8 @@
                 break;
             case R.id.send_order:
                 // Send checks run in a fixed order and stop at the first failure: permission, the
-                // in-flight flag, phone, the booking and installment flags, the masked number,
-                // amount, photos, and then the 100 to 60000 range.
+                // in-flight flag, phone, a phone check still under way, the booking and installment
+                // flags, the masked number, amount, photos, and then the 100 to 60000 range.
                 if (paymentPermission == 0) {
                     SystemUtils.showToast(this, "您还没有开通付款权限", 0);
                     return;
@@ -195,6 +208,11 @@
                     String mobile = phoneEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(mobile)) {
                         SystemUtils.showToast(this, "手机号不能为空", 0);
+                        return;
+                    } else if (checkPending) {
+                        // The two flags below say nothing about this number until its check is
+                        // answered.
+                        SystemUtils.showToast(this, "正在核实手机号，请稍候", 0);
                         return;
                     } else if (payType != 3 && phoneBooked) {
                         showNoticeDialog("顾客已预约，请发送已预约订单");
@@ -397,29 +415,16 @@
 
                 break;
 
-            case 2:
-                // A null result keeps the previous flags, so the warning below follows the last
-                // known state.
-                OrderCheckResult result = (OrderCheckResult) event.data;
-                if (result != null) {
-                    phoneBooked = result.result == 1;
-                    installmentBlocked = result.customerType == 0;
-                }
-                // This branch only turns the warning on. It is turned off in onTextChanged when
-                // the number gets shorter than 11 characters, or in onFailure for tag 2.
-                if (phoneBooked) {
-                    errorTipsView.setVisibility(View.VISIBLE);
-                    errorTipsView.setText("顾客已预约，请发送已预约订单 >");
-                    // Only the background changes. The button stays clickable, and onClick repeats
-                    // the same flag checks with a dialog.
-                    sendOrderButton.setBackgroundResource(R.color.text4);
-                } else if (payType == 2 && installmentBlocked) {
-                    errorTipsView.setVisibility(View.VISIBLE);
-                    errorTipsView.setText("顾客需预约后才可分期，查看预约攻略 >");
-                    sendOrderButton.setBackgroundResource(R.color.text4);
-                }
-                break;
             default:
+                // Every other tag is a phone check. A reply for a number that has been edited
+                // since is dropped.
+                if (closePhoneCheck(event.requestCode)) {
+                    OrderCheckResult result = (OrderCheckResult) event.data;
+                    // A null result leaves the neutral state that the last edit has set.
+                    if (result != null) {
+                        showPhoneStatus(result.result == 1, result.customerType == 0);
+                    }
+                }
                 break;
         }
     }
@@ -462,11 +467,10 @@
                 }
                 break;
 
-            case 2:
-                // The flags keep whatever the last successful check set.
-                errorTipsView.setVisibility(View.INVISIBLE);
-                break;
             default:
+                // A failed phone check ends the wait. The flags and the warning were cleared by
+                // the edit that started it, so the order can still be sent.
+                closePhoneCheck(event.requestCode);
                 break;
         }
     }
@@ -489,22 +493,63 @@
         if (phoneBooked && payType == 3) {
             return;
         }
+        // Whatever was known or asked about the previous text no longer counts. Raising the tag
+        // outdates a check that is still on its way, even when no new one is posted.
+        checkTag++;
+        checkPending = false;
+        showPhoneStatus(false, false);
         // A check is posted on every change while the text has 11 or more characters, so typing a
-        // twelfth character posts again. The replies arrive as tag 2.
+        // twelfth character posts again.
         if (s.length() >= 11) {
-            String phone = s.toString();
-            RequestParams params = new RequestParams();
-            params.put("user_phone", phone);
-            HttpClient.post(params, new com.bravilia.xinwowalletsalesman.http.ApiRequest(this, com.bravilia.xinwowalletsalesman.http.ApiUrls.checkUserShopOrderPath, null, 2,
-                    new OrderCheckResponseHandler(CreateOrderActivity.this),
-                    CreateOrderActivity.this));
+            startPhoneCheck(s.toString());
+        }
+    }
+
+    /**
+     * Posts the check for the given number under the current checkTag.
+     */
+    private void startPhoneCheck(String phone) {
+        RequestParams params = new RequestParams();
+        params.put("user_phone", phone);
+        // Set before posting so that sending is held back from the first moment.
+        checkPending = true;
+        HttpClient.post(params, new com.bravilia.xinwowalletsalesman.http.ApiRequest(this, com.bravilia.xinwowalletsalesman.http.ApiUrls.checkUserShopOrderPath, null, checkTag,
+                new OrderCheckResponseHandler(CreateOrderActivity.this),
+                CreateOrderActivity.this));
+    }
+
+    /**
+     * Ends the wait for the phone check with the given tag. Returns false, and changes nothing,
+     * when that check is not the one being waited for.
+     */
+    private boolean closePhoneCheck(int tag) {
+        if (!checkPending || tag != checkTag) {
+            return false;
+        }
+        checkPending = false;
+        return true;
+    }
+
+    /**
+     * Stores both flags and makes the warning line and the button colour match them, so the screen
+     * and the checks in onClick cannot disagree.
+     */
+    private void showPhoneStatus(boolean booked, boolean blocked) {
+        phoneBooked = booked;
+        installmentBlocked = blocked;
+        if (booked) {
+            errorTipsView.setVisibility(View.VISIBLE);
+            errorTipsView.setText("顾客已预约，请发送已预约订单 >");
+            // Only the background changes. The button stays clickable, and onClick repeats the
+            // same flag checks with a dialog.
+            sendOrderButton.setBackgroundResource(R.color.text4);
+        } else if (payType == 2 && blocked) {
+            errorTipsView.setVisibility(View.VISIBLE);
+            errorTipsView.setText("顾客需预约后才可分期，查看预约攻略 >");
+            sendOrderButton.setBackgroundResource(R.color.text4);
         } else {
-            // Below 11 characters, the button colour, the warning line and both flags return to
-            // their starting state.
+            errorTipsView.setVisibility(View.INVISIBLE);
             sendOrderButton.setBackgroundResource(R.color.text14);
-            errorTipsView.setVisibility(View.INVISIBLE);
-            phoneBooked = false;
-            installmentBlocked = false;
         }
     }
 
